The sales order list callback picks its reaction by a bare number, from 0 to 14. Nothing gives those numbers a name, so a reader has to study each branch to learn what a number does and what input it casts to. Two of the numbers run the same code in separate copies, and the empty-state reaction mixes input casts with a nested choice of filter text. Make every reaction recognisable by name, with its expected input documented, and make the empty-state logic easy to follow. Existing numbers, results and exceptions must stay the same.

The callback takes actionType as an Int and its input as Any?, so neither parameter tells the reader anything. The when labels are the bare numbers 0 to 14. To learn that 9 submits a page to salesOrderAdapter, or that 2 calls hideLoading, I have to open the branch and read it. The expected input is just as hidden, because it only appears as a cast inside the branch. A wrong pairing of number and input compiles cleanly and only fails when the callback runs.

The numbers have also leaked into the comments. The comment in branch 3 explains itself by pointing to "action 5", and the comment in branch 10 refers to "action 4". Those references only make sense after looking up another branch, and they would silently become wrong if somebody rearranged the numbering. That is a good sign that the numbers need names that the comments can use as well.

So I give each number a constant in a companion object and use the constants as the when labels. Each constant carries a short comment stating the input type that the branch casts to and the effect it has. Together these comments form the contract that the (Any?) -> Unit signature cannot express, gathered in one place instead of spread through invoke. The header comment points the reader there, and a comment above the constants also covers the case of any other number.

I considered an enum or a sealed hierarchy in place of the Int, which would let the compiler check the choice of reaction. That would change the type of actionType in the constructor, and the code that builds these callbacks probably passes plain numbers today. Const Int values leave the constructor as it is: passing 4 and passing ACTION_ORDER_CREATED are the same thing. Construction sites can move to the names later, one at a time, so I leave the constants public.

The names describe what the branch does and follow the code where it offers a word. Branch 5 stores its input in a variable called completedOrder, so ACTION_ORDER_COMPLETED fits, although the Boolean itself has no influence: the screen always opens with SalesOrderInputDomain(true). I state in the constant's comment that the value is ignored, because a caller could easily assume that passing false changes something. Branch 3 opens the same screen with SalesOrderInputDomain(false), and its comment now refers to the other reaction by name.

Branches 7 and 11 are the same code: both cast the input to Unit and call fragment.refreshList(). One when entry with two labels expresses that better than two copies that might drift apart. Both numbers have to keep working, so each gets its own constant, and the comment on 11 says that it reacts exactly like 7. Branch 6 also only refreshes the list, but it casts to BranchSelectionModel. Folding it into the shared entry would change which inputs throw ClassCastException, so it stays separate.

As a concrete case, actionType 11 with Unit as input calls refreshList once today, from its own branch. Under the new labels, 11 matches the second label of the shared entry, passes the same Unit cast and calls refreshList once. With the String "x" as input, both forms throw ClassCastException before the list is touched. The same comparison holds for 7.

Branch 10 needs more than a label. It unpacks a Pair, and then, inside an apply block, sets the headline, reads selectedStatuses and assigns subheadlineText in three different arms of an if chain. Its Boolean is called cartOverwrite, yet the only thing it does is select the date-range text. That name sends a reader in the wrong direction, so I call it hasDateRange, which matches its actual use.

The choice of text is a decision with one result, so I move it into a private function that returns the String. The branch then keeps the casts, the headline and a single assignment to subheadlineText. I leave the casts in the branch on purpose: a Pair with the wrong element types should still fail before binding is read, exactly as it does now. The headline is still assigned before the statuses are read, so the order of work does not change either.

Inside the function, a when with three arms states the precedence directly: a real status filter first, then the date range, then the products. The status test has to keep both halves. The list must be non-empty before first() is called, and a list that starts with OrderFilterStatus.NONE still counts as no status filter. A null value in selectedStatuses still becomes an empty list through orEmpty and falls through to the other two arms.

Take the input Pair(true, "3") while two statuses titled B and A are selected, neither of them NONE. Today the first arm wins, the titles are sorted, and the sub-headline uses str_current_filter_statuses with "A, B" in bold; the true flag and the "3" are not used. The new function also reaches the status arm first and builds the same arguments. If the selection is empty instead, both forms skip that arm and use str_current_filter_date_range because the flag is true.

With Pair(false, "3") and a list containing only NONE, the status test fails on first() and the flag is false. Both forms therefore end in str_current_filter_products, with "3" passed through HtmlTextUtil.encode using "title" and "black". I keep those arguments unchanged. The comment there compares the encoding with the order number, and it now names ACTION_ORDER_CREATED instead of giving a number.

I leave the bodies of the other branches where they are. Moving every one of them into its own function would shift a lot of working code without making it clearer, since most of those I touch only need a good label. Reaction 8 starts by casting to Unit and reading its inputs from filterViewModel and StaticData, and a name such as ACTION_CREATE_REQUESTED is enough to introduce it. The empty state is different because its text choice was tangled up with the unpacking and the view assignments.

A test should first pin the constants to the values 0 to 14, because the numbers are what existing construction code relies on. It should then check that 7 and 11 both refresh the list for Unit and both reject any other input. For the empty state, three cases cover the precedence: statuses together with a true flag, NONE together with a true flag, and NONE together with a false flag. An extra case with unsorted titles would hold the sort order in place.

@@ -4,7 +4,8 @@
  * -> Unit callback. invoke casts its untyped input to the type that action expects, and an input
  * of another type throws ClassCastException. Actions reach into the fragment's filter and sales
  * order view models, its navigation controller, its adapter and its dialogs. Several of them only
- * call refreshList.
+ * call refreshList. The ACTION_ constants in the companion object name the numbers and state the
+ * input that each one expects.
  */
 package app.salesorder
 
@@ -30,7 +31,7 @@
     override fun invoke(input: Any?) {
         when (actionType) {
 
-            0 -> {
+            ACTION_SELECT_BRANCH -> {
                 // Generic types are erased, so this cast checks only that input is a List; an
                 // element of another type fails later when the sheet reads its name.
                 val branchOptions = input as List<BranchSelectionModel>
@@ -45,28 +46,28 @@
                 oneLineBottomSheet.show(fragment.parentFragmentManager, oneLineBottomSheet.tag)
             }
 
-            1 -> {
+            ACTION_CLOSE_DIALOG -> {
                 // Casting to Unit is a type check: any input other than Unit throws here before
                 // the dialog is closed.
                 val unused = input as Unit
                 fragment.closeDialog()
             }
 
-            2 -> {
+            ACTION_HIDE_LOADING -> {
                 val unused = input as Unit
                 fragment.hideLoading()
             }
 
-            3 -> {
-                val unused = input as Unit
-                // Opens the input screen with SalesOrderInputDomain(false); action 5 opens it with
-                // true.
+            ACTION_OPEN_INPUT -> {
+                val unused = input as Unit
+                // Opens the input screen with SalesOrderInputDomain(false); ACTION_ORDER_COMPLETED
+                // opens it with true.
                 fragment.findNavController().navigate(
                     SalesOrderAllFragmentDirections.actionToSalesOrderInput(SalesOrderInputDomain(false))
                 )
             }
 
-            4 -> {
+            ACTION_ORDER_CREATED -> {
                 val str = input as String
                 // Loading is set and the list refreshed even when the string is empty; for example
                 // "" only refreshes, while a non-empty value also shows the success dialog.
@@ -88,7 +89,7 @@
                 }
             }
 
-            5 -> {
+            ACTION_ORDER_COMPLETED -> {
                 val completedOrder = input as Boolean
                 // The navigation argument is always true here, whatever Boolean was received.
                 fragment.findNavController().navigate(
@@ -96,17 +97,17 @@
                 )
             }
 
-            6 -> {
+            ACTION_BRANCH_SELECTED -> {
                 val unused = input as BranchSelectionModel
                 fragment.refreshList()
             }
 
-            7 -> {
+            ACTION_REFRESH_LIST, ACTION_RELOAD_LIST -> {
                 val unused = input as Unit
                 fragment.refreshList()
             }
 
-            8 -> {
+            ACTION_CREATE_REQUESTED -> {
                 val unused = input as Unit
                 val viewModel = fragment.filterViewModel
                 val productWarehouseListWithoutSuspended = StaticData.productWarehouseListWithoutSuspended
@@ -141,57 +142,32 @@
                 )
             }
 
-            9 -> {
+            ACTION_SUBMIT_PAGE -> {
                 // The cast accepts null, but the !! below throws NullPointerException for a null
                 // page.
                 val pagingData = input as PagingData<BaseModel>?
                 fragment.salesOrderAdapter.submitData(fragment.lifecycle, pagingData!!)
             }
 
-            10 -> {
+            ACTION_SHOW_EMPTY_STATE -> {
                 // Expects a Pair of (Boolean, String); any other element type throws at the casts
                 // below.
                 val emptyData = input as Pair<*, *>
-                val cartOverwrite = emptyData.first as Boolean
+                val hasDateRange = emptyData.first as Boolean
                 val productCount = emptyData.second as String
 
                 fragment.binding!!.emptyState.apply {
                     textHeadline = fragment.getString(R.string.str_current_filters)
-                    val data = fragment.filterViewModel.selectedStatuses.value.orEmpty()
-                    // A status filter takes priority over the date-range flag, and a list whose
-                    // first entry is NONE counts as no status filter.
-                    if (data.isNotEmpty() && data.first() != OrderFilterStatus.NONE) {
-                        // Statuses are sorted by title before being joined, so titles B and A show
-                        // as "A, B" in bold.
-                        subheadlineText = fragment.getString(
-                            R.string.str_current_filter_statuses,
-                            "+".toBold(), data.sortedBy { it.title }.joinToString(", ") { it.title }.toBold()
-                        )
-                    } else if (cartOverwrite) {
-                        // Reached only when no status filter applies and the first Pair value is
-                        // true.
-                        subheadlineText = fragment.getString(R.string.str_current_filter_date_range, "+".toBold())
-                    } else {
-                        // Used when neither a status filter nor the flag applies; the product
-                        // count string is encoded like the order number in action 4.
-                        subheadlineText = fragment.getString(
-                            R.string.str_current_filter_products, "+".toBold(), HtmlTextUtil.encode(productCount, "title", "black")
-                        )
-                    }
-                }
-            }
-
-            11 -> {
-                val unused = input as Unit
-                fragment.refreshList()
-            }
-
-            12 -> {
+                    subheadlineText = emptyStateSubheadline(hasDateRange, productCount)
+                }
+            }
+
+            ACTION_CONFIRM_ENTER -> {
                 val unused = input as Unit
                 ErrorDialogHelper.showEnterConfirmDialog(fragment)
             }
 
-            13 -> {
+            ACTION_SHOW_NO_STOCK -> {
                 val unused = input as Unit
                 val dialog = DialogFactory.create(
                     R.drawable.ic_no_data,
@@ -206,7 +182,7 @@
                 dialog.show(fragment.parentFragmentManager, dialog.tag)
             }
 
-            14 -> {
+            ACTION_SHOW_FALLBACK_DIALOG -> {
                 val unused = input as Unit
                 fragment.showFallbackDialog()
             }
@@ -222,4 +198,80 @@
             }
         }
     }
+
+    // Describes only one filter, in this order of priority: statuses, date range, products.
+    private fun emptyStateSubheadline(hasDateRange: Boolean, productCount: String): String {
+        val statuses = fragment.filterViewModel.selectedStatuses.value.orEmpty()
+        return when {
+            // A list whose first entry is NONE counts as no status filter.
+            statuses.isNotEmpty() && statuses.first() != OrderFilterStatus.NONE -> {
+                // Statuses are sorted by title before being joined, so titles B and A show as
+                // "A, B" in bold.
+                fragment.getString(
+                    R.string.str_current_filter_statuses,
+                    "+".toBold(), statuses.sortedBy { it.title }.joinToString(", ") { it.title }.toBold()
+                )
+            }
+
+            hasDateRange -> {
+                fragment.getString(R.string.str_current_filter_date_range, "+".toBold())
+            }
+
+            else -> {
+                // The product count string is encoded like the order number in
+                // ACTION_ORDER_CREATED.
+                fragment.getString(
+                    R.string.str_current_filter_products, "+".toBold(), HtmlTextUtil.encode(productCount, "title", "black")
+                )
+            }
+        }
+    }
+
+    // Values for actionType. Any other number runs the fallback, which expects a String.
+    companion object {
+        /** Expects a List of BranchSelectionModel; shows the branch selection sheet. */
+        const val ACTION_SELECT_BRANCH = 0
+
+        /** Expects Unit; closes the fragment's dialog. */
+        const val ACTION_CLOSE_DIALOG = 1
+
+        /** Expects Unit; hides the loading state. */
+        const val ACTION_HIDE_LOADING = 2
+
+        /** Expects Unit; opens the input screen with SalesOrderInputDomain(false). */
+        const val ACTION_OPEN_INPUT = 3
+
+        /** Expects a String; refreshes the list and, if it is not empty, shows the success dialog. */
+        const val ACTION_ORDER_CREATED = 4
+
+        /** Expects a Boolean, whose value is ignored; opens the input screen with SalesOrderInputDomain(true). */
+        const val ACTION_ORDER_COMPLETED = 5
+
+        /** Expects a BranchSelectionModel; refreshes the list. */
+        const val ACTION_BRANCH_SELECTED = 6
+
+        /** Expects Unit; refreshes the list. */
+        const val ACTION_REFRESH_LIST = 7
+
+        /** Expects Unit; emits the event that matches the current order creation conditions. */
+        const val ACTION_CREATE_REQUESTED = 8
+
+        /** Expects a non-null PagingData of BaseModel; submits it to the adapter. */
+        const val ACTION_SUBMIT_PAGE = 9
+
+        /** Expects a Pair of (Boolean, String): the date-range flag and the product count. */
+        const val ACTION_SHOW_EMPTY_STATE = 10
+
+        /** Expects Unit; reacts exactly like ACTION_REFRESH_LIST. */
+        const val ACTION_RELOAD_LIST = 11
+
+        /** Expects Unit; shows the enter confirmation dialog. */
+        const val ACTION_CONFIRM_ENTER = 12
+
+        /** Expects Unit; shows the no-stock dialog. */
+        const val ACTION_SHOW_NO_STOCK = 13
+
+        /** Expects Unit; shows the fragment's fallback dialog. */
+        const val ACTION_SHOW_FALLBACK_DIALOG = 14
+    }
 }
